The client board tests check one case of the play rules: a trump led with nothing in the hand able to beat it, where every trump is open. They never check following a heart that was led, being forced to overtrump, trumping a suit the hand lacks, or playing the excuse. They also never check a higher bid that comes before a lower one. The tests should pin these rules down, with the card the client returns checked each time. Each turn test should not repeat the setup code for the blocking thread.

Every test starts from the same fixed board. Seat 2 holds the hearts 1 to 5 at hand indices 0 to 4, the trumps 1 to 12 at indices 5 to 16, and the excuse at index 17. Only one test drives a turn. Ann plays trump 15 and Ben plays trump 3. playCard then starts on a daemon thread, the test waits for cardWanted, and it checks that 12 + 1 hand cards are enabled. It then clicks the trump 7 and waits for the answer "4|7". That covers one branch of the legality rules, where a trump is led and nothing in the hand can beat the highest trump on the table. Any other rule could break and no test would notice.

I want the other everyday cases pinned. The first is following suit. With a heart 10 led by Ann, the hand has hearts, so only the hearts 1 to 5 and the excuse should be enabled, which is 5 + 1 = 6. No trump should be enabled. The existing test counts 12 trumps plus the excuse for a trump lead, which shows the excuse is always counted as playable. I count it the same way here.

The second is overtrumping. If Ann plays trump 5 and Ben trump 3, the highest trump is 5. The trumps 6 to 12 beat it, so 7 trumps plus the excuse, 8 cards, should be open. The trumps 1 to 4 must stay disabled. Under the current tests, a board that wrongly enabled all 13 cards here would still pass. With the new case, that count fails. Clicking hand index 10 should give the trump 6, since 10 - 4 = 6. The answer is then Card.TRUMP joined with "|6".

The third is a missing suit. Colour 0 appears in the chien test's colours, and the hand has none of it. If Ann leads a colour 0 card, the hand must trump. Because no trump is on the table yet, all 12 trumps and the excuse are open, which is 13 again. Clicking index 5, the trump 1, should answer Card.TRUMP followed by "|1". This differs from the trump-led case by what is led, but should open the same cards. It guards the branch that decides a player cannot follow.

The fourth is the excuse itself. The ecart test shows it answers as "5|0" when kept in the hand. I check that clicking index 17 during a heart lead gives back exactly "5|0". That is the one card enabled whatever is led.

For the bidding, the existing case has the lower bid first and the local seat winning with a guard. The more telling case has another seat take: Ann says small, Ben says guard, and Cid and Dan pass. The taker must then be Ben, not the first bidder. After postBid, Ben should be the attacker and the local seat should not. Ben sits at seat 1, and labels count from the local seat 2, so Ben lands at label (1 - 2 + 4) mod 4 = 3. His bid label should read "Guard". That also gives a use for assertFalse, which is imported and not used anywhere yet. The existing test also checks names at labels 0, 1 and 2 but not at 3. I add the "Ben" check there so the seating rotation is checked for all four seats.

Every turn test needs the same five steps: a reference for the answer, a thread calling playCard(0, 2), marking it daemon, starting it, and waiting for cardWanted. Copying that into five tests would bury the rule each one checks. I move it into a private static helper next to board() that returns the AtomicReference. The comment explaining why the thread is a daemon moves into the helper's javadoc, so the reason stays in the file. The existing trick test then calls the helper. Its assertions and the "4|7" it waits for stay as they are, so nothing it checks is loosened.

I keep the helper's arguments to playCard exactly as the existing test passes them, 0 and 2. I do not know more about their meaning than that this call works for the seat 2 board. Each new trick test uses a fresh board(), so earlier cards on the table never leak into a count. The AfterEach still disposes every frame.

I considered a parameterised test over the lead and the expected count. But each case also clicks a different card and expects a different answer, and two cases put two cards on the table. Plain methods with descriptive names read better, and they match the style of the test methods already in the file.

For the expected answers I write Card.HEART + "|3" and Card.TRUMP + "|6" rather than bare digits. That way the tests stay correct even if the colour constants change value. The existing trick test and the ecart test still compare against literal strings, and I leave those as they are. Each new case also asserts the clicked card's value before clicking. That way a wrong index assumption fails on its own line rather than as a timeout in waitFor.

The header comment lists what the tests cover. I extend its list of trick cases so it does not undersell them. The paragraph about playCard and manageChien running on daemon threads stays true, because the helper still does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote client's board, seen from seat 2 with a fixed 18-card hand: names placed
- * around the table, bidding, playing into a trick and the ecart answer. Results are read back from
+ * around the table, bidding and who takes, playing into a trick (following the suit led,
+ * overtrumping, trumping a missing suit, the excuse) and the ecart answer. Results are read back from
  * labels, from enabled cards or from the strings the client returns. playCard and manageChien
  * block until the human clicks, so they run on daemon threads while the test waits on the game's
  * flags and then clicks for them.
@@ -51,6 +52,20 @@
 		return game;
 	}
 
+	/**
+	 * Starts playCard for the local seat on a daemon thread and waits until the board asks for a
+	 * card. Daemon, because playCard blocks until a click and must not keep the JVM running if an
+	 * assertion fails first. The answer of the card played lands in the returned reference.
+	 */
+	private static AtomicReference<String> startTurn(ClientGame game) {
+		AtomicReference<String> played = new AtomicReference<String>();
+		Thread turn = new Thread(() -> played.set(game.playCard(0, 2)));
+		turn.setDaemon(true);
+		turn.start();
+		Gui.waitFor("the turn", () -> game.cardWanted);
+		return played;
+	}
+
 	@Test
 	void theLocalSeatSitsAtTheBottomAndBidsFollowTheHost() {
 		ClientGame game = board();
@@ -59,6 +74,7 @@
 		assertEquals("Cid", game.namesLabels[0].getText());
 		assertEquals("Ann", game.namesLabels[2].getText());
 		assertEquals("Dan", game.namesLabels[1].getText());
+		assertEquals("Ben", game.namesLabels[3].getText());
 		assertEquals(18, Gui.handCards(game.mainFrame).size());
 		game.setBid("Ann", LorbeTo.SMALL);
 		game.setBid("Ben", LorbeTo.PASS);
@@ -71,17 +87,26 @@
 	}
 
 	@Test
+	void theHighestBidTakesEvenWhenALowerOneCameFirst() {
+		ClientGame game = board();
+		game.setBid("Ann", LorbeTo.SMALL);
+		game.setBid("Ben", LorbeTo.GUARD);
+		game.setBid("Cid", LorbeTo.PASS);
+		game.setBid("Dan", LorbeTo.PASS);
+		assertEquals("Ben", game.getTaker().getName());
+		game.postBid();
+		assertTrue(game.getTaker().isAttacker());
+		assertFalse(game.players[2].isAttacker());
+		// Seat 1 (Ben) lands at label 3 when counted from the local seat 2.
+		assertEquals("Guard", game.bidsLabels[3].getText());
+	}
+
+	@Test
 	void playedCardsFillTheTrickThatTheLegalCardsAreReadFrom() {
 		ClientGame game = board();
 		game.displayCard(0, Card.TRUMP, 15, "Ann");
 		game.displayCard(0, Card.TRUMP, 3, "Ben");
-		AtomicReference<String> played = new AtomicReference<String>();
-		Thread turn = new Thread(() -> played.set(game.playCard(0, 2)));
-		// Daemon, because playCard blocks until a click and must not keep the JVM running if an
-		// assertion fails first.
-		turn.setDaemon(true);
-		turn.start();
-		Gui.waitFor("the turn", () -> game.cardWanted);
+		AtomicReference<String> played = startTurn(game);
 		// a trump asked and none above the 15: every trump may be played, no heart
 		assertEquals(12 + 1, Gui.handCards(game.mainFrame).size());
 		// Hand index 11 holds a trump of value 11 - 4 = 7, so the answer is its colour and value
@@ -90,6 +115,58 @@
 		assertEquals(7, trump7.getValue());
 		game.cardClicked(trump7);
 		Gui.waitFor("the card played", () -> "4|7".equals(played.get()));
+	}
+
+	@Test
+	void aLedHeartMustBeFollowed() {
+		ClientGame game = board();
+		game.displayCard(0, Card.HEART, 10, "Ann");
+		AtomicReference<String> played = startTurn(game);
+		// the hearts 1 to 5 follow the suit and the excuse may always be played: no trump
+		assertEquals(5 + 1, Gui.handCards(game.mainFrame).size());
+		Card heart3 = game.players[2].getHand().getCard(2);
+		assertEquals(3, heart3.getValue());
+		game.cardClicked(heart3);
+		Gui.waitFor("the card played", () -> (Card.HEART + "|3").equals(played.get()));
+	}
+
+	@Test
+	void aLedTrumpMustBeOvertrumpedWhenPossible() {
+		ClientGame game = board();
+		game.displayCard(0, Card.TRUMP, 5, "Ann");
+		game.displayCard(0, Card.TRUMP, 3, "Ben");
+		AtomicReference<String> played = startTurn(game);
+		// the trumps 6 to 12 beat the 5, so only they and the excuse are open
+		assertEquals(7 + 1, Gui.handCards(game.mainFrame).size());
+		// Hand index 10 holds the trump 10 - 4 = 6.
+		Card trump6 = game.players[2].getHand().getCard(10);
+		assertEquals(6, trump6.getValue());
+		game.cardClicked(trump6);
+		Gui.waitFor("the card played", () -> (Card.TRUMP + "|6").equals(played.get()));
+	}
+
+	@Test
+	void aMissingSuitMustBeTrumped() {
+		ClientGame game = board();
+		// Colour 0 is not in the hand, so every trump may be played, and the excuse, but no heart.
+		game.displayCard(0, 0, 7, "Ann");
+		AtomicReference<String> played = startTurn(game);
+		assertEquals(12 + 1, Gui.handCards(game.mainFrame).size());
+		Card trump1 = game.players[2].getHand().getCard(5);
+		assertEquals(1, trump1.getValue());
+		game.cardClicked(trump1);
+		Gui.waitFor("the card played", () -> (Card.TRUMP + "|1").equals(played.get()));
+	}
+
+	@Test
+	void theExcuseMayBePlayedWhateverIsLed() {
+		ClientGame game = board();
+		game.displayCard(0, Card.HEART, 10, "Ann");
+		AtomicReference<String> played = startTurn(game);
+		Card excuse = game.players[2].getHand().getCard(17);
+		assertEquals(0, excuse.getValue());
+		game.cardClicked(excuse);
+		Gui.waitFor("the card played", () -> "5|0".equals(played.get()));
 	}
 
 	@Test
